buffer lets a caller pick the capacity but not what happens when a sized buffer fills up: anything other than conflation always suspends the producer. Callers should be able to choose the overflow behaviour for sized buffers, with contradictory combinations rejected and existing calls unchanged.

Today buffer derives the overflow strategy from the capacity alone. Capacity -1 turns into size 0 with BufferOverflow.DROP_OLDEST, and every other accepted capacity keeps its value and gets BufferOverflow.SUSPEND. Someone who wants to keep the last 16 elements and drop older ones when the consumer is slow has no way to say so: the only dropping mode comes with size 0. Yet the overflow value is already a separate local that travels next to size into FusibleFlow.fuseDefault, so the limitation lies only in how that local is chosen.

I add a trailing onBufferOverflow parameter that defaults to BufferOverflow.SUSPEND and use it where SUSPEND is hard-wired. Other special capacity numbers would be the alternative, but each would fix one size with one strategy, as -1 does, and would widen the range of negatives the first check has to admit. With the default at the end, Kotlin calls that pass a flow and a capacity still compile and get the same settings; any caller compiled separately against the two-argument form needs recompiling.

The awkward case is -1, which already carries its own strategy. Silently ignoring a different request would hide a mistake, so -1 with anything other than SUSPEND goes through ArgumentErrors.raise and returns null, the same shape as the existing rejection. That includes DROP_OLDEST, which is redundant there; one rule is easier to remember. An explicit SUSPEND with -1 cannot be told apart from the default, so it still conflates, and the comment has to say this. The check for other negatives runs first, so -5 keeps its present message whatever the strategy.

For example, capacity 16 yields size 16 with SUSPEND now, and still does when no strategy is given; with DROP_OLDEST passed it yields size 16 with DROP_OLDEST. Capacity -1 alone stays at size 0 with DROP_OLDEST. A test should pin those three, the rejection of -1 with DROP_OLDEST, and the chosen strategy reaching both a FusibleFlow and an ordinary flow.

@@ -855,13 +855,21 @@
 
 /**
  * Capacity -1 (CONFLATED in the message) becomes size 0 with DROP_OLDEST; -2 (BUFFERED) and every
- * non-negative size keep their value with SUSPEND; any other negative is rejected. A FusibleFlow
- * gets these settings fused in, any other flow a ChannelFlowOperator.
- */
-fun buffer(flow: Flow, capacity: Int): Flow? {
+ * non-negative size keep their value with onBufferOverflow; any other negative is rejected. Since
+ * -1 brings its own strategy, combining it with an onBufferOverflow other than SUSPEND is rejected
+ * too, while SUSPEND, the default, leaves it conflating. A FusibleFlow gets these settings fused
+ * in, any other flow a ChannelFlowOperator.
+ */
+fun buffer(flow: Flow, capacity: Int, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Flow? {
     if (capacity < 0 && capacity != -2 && capacity != -1) {
         ArgumentErrors.raise(
             StringConcat.withInt(capacity, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ")
+        )
+        return null
+    }
+    if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+        ArgumentErrors.raise(
+            StringConcat.withInt(capacity, "CONFLATED cannot be combined with an overflow strategy, capacity was ")
         )
         return null
     }
@@ -871,7 +879,7 @@
         size = 0
         overflow = BufferOverflow.DROP_OLDEST
     } else {
-        overflow = BufferOverflow.SUSPEND
+        overflow = onBufferOverflow
     }
     if (flow is FusibleFlow) {
         return FusibleFlow.fuseDefault(flow, null, size, overflow, 1)
